The history screen tests only cover the easy paths. Deleting is checked only on the newest row, so a delete that always removed the first entry would still pass. The cancel button of the clear dialog and of the share prompt is never pressed. Deletions are read back from the adapter but never from a reopened screen. Export is checked with a single entry, so missing rows or wrong order would go unnoticed.

The suite should pin down these cases too: each path must keep exactly the right entries, both on screen and in the database.

The test class drives the history screen against the real database through a few helpers. history(...) saves the given texts, grants permissions, opens the screen and forces a measure and layout pass so rows exist. text(...) reads the content view of a laid-out row. confirm(...) fetches the latest dialog and checks its message. The cases cover newest-first order, the 100-entry cap, deleting one entry after a long press, clearing everything, exporting one entry and sharing it, and exporting an empty history.

Each of those cases checks only the most direct outcome, and that leaves real gaps. longPressAsksThenDeletesOneEntry always deletes row 0, the newest entry. If the adapter ignored the pressed position and always removed its first item, the test would still see one entry left and that entry would be "keep". Nothing ties the deleted entry to the row that was pressed. I want a case with three entries, "oldest", "middle" and "newest", that long-presses row 1 and expects "newest" and "oldest" to remain in that order. Today no case can tell those two behaviours apart.

The deletion and clear cases read the result from historyAdapter.getItemCount() and from AppPrefs.queryHistory(-1, -1). The database query already shows the change was stored, but a freshly opened screen is never checked. Calling history() with no texts opens a new activity over the current database. Reading its item count, or its first row through text(), shows what a user sees on returning to the screen. It is cheap, so I add it after the delete and clear checks instead of writing separate tests.

Both confirm dialogs have a cancel path, and only one is exercised. The delete dialog's R.id.cancel is pressed once in the long-press test. The clear dialog opened by R.id.empty is only ever accepted. A clear whose cancel button still wiped the table would go unnoticed. I extend clearAsksThenEmptiesTheList to press cancel first and check that both entries stay, in adapter and database, then press R.id.empty again and accept. The rest of the case keeps its checks. confirm() reads ShadowDialog.getLatestDialog(), so the second open is the dialog it checks.

The share prompt shown after a successful export is a ConfirmDialog with R.string.xls_write_success_share_ok, and it too is only ever accepted. Pressing R.id.cancel there should start no activity. Export should also leave the history alone, so the saved entries must match what was there before. That gets its own case, since it waits for the export the same way exportWritesFileThenOffersToShareIt does.

Export is checked with a single entry, "exported", read from getCell(0, 0). One row cannot show that every entry is written, that there is no heading row, or what order rows come in. With history("older", "newer") the screen shows "newer" then "older". I want the sheet to have exactly two rows, with "newer" in column 0 of row 0 and "older" in column 0 of row 1. The existing case already pins column 0 of row 0 as the first entry's text. So sheet.getRows() of 2 means no heading, and the cell order pins the newest-first order the list uses. I assume the exporter follows the same order as queryHistory. The test is meant to pin that.

A further case ties delete and export together. After long-pressing the newest of "kept" and "removed" and confirming, an export should write one row holding "kept". The existing export case waits with waitFor until the latest dialog is a ConfirmDialog. That would return at once here, because the delete confirm is already the latest ConfirmDialog. So this case follows exportOfEmptyHistoryOffersNothing instead: it calls history.shareTask.get(), idles the main looper, and then uses confirm() with the share message. confirm() also asserts the message text, so if the wrong dialog were picked up the test fails loudly.

To compare database contents I add a small saved() helper. It maps AppPrefs.queryHistory(-1, -1) to the content strings, and I compare the result against Arrays.asList(...). The current code repeats get(0).getContent() chains. A list comparison states the whole expected history and its order in one line, and fails with both lists in the message. It needs imports for Arrays, List and Collectors, and jxl.Sheet for holding the sheet between reads. The file already uses lambdas, so a stream with a map is within the language level it targets.

listShowsAtMostAHundredAndHistoryPages checks the count on screen and the second page from the query, but not which entries the screen holds. Its comment says the screen runs from text 104 down to text 5. I keep the screen in a local and also assert that row 0 reads "text 104". The 4000-pixel layout in history() covers the top rows, and the first row is what matters. A cap that dropped the newest entries instead of the oldest would still show 100 items, but row 0 would read "text 99" or lower.

For the empty history, exportOfEmptyHistoryOffersNothing already opens the screen with no entries. I add that the adapter holds 0 items and that the RecyclerView has no child rows after the layout pass. Both belong with that case rather than a new one, since the screen is already open and empty.

One input under today's lines: with "oldest", "middle", "newest" saved, long-pressing row 1 is not tested anywhere. Under the new case the confirm leaves 2 adapter items, saved() returns ["newest", "oldest"], and a reopened screen shows 2 items. A position bug that deleted row 0 would leave ["middle", "oldest"] and fail the list check. Second input: today two exported entries are never tried. Under the new case a sheet with "older" first, or with three rows because of a header, fails on the cell check or on getRows().

Ties matter because these saves can land in the same millisecond. The first test's comment relies on the _id tie-break for order, and the new cases lean on the same guarantee for the screen and for queryHistory. For the export order I rely on the exporter using the same query. If it does not, the new case is the one that says so.

I leave every existing assertion in place. The long-press test keeps its cancel, its touch sequence and its final checks, and gains a reopen check. The clear test keeps its ok path and empties. The export test keeps its progress-dialog and file-name checks. The new cases reuse next(history), Intent.EXTRA_STREAM and Workbook.getWorkbook exactly as the existing export case does. No helper changes signature, so anything built on history(), text() or confirm() behaves as before.

I avoid asserting child counts after a deletion. The item animator may keep a removed view attached while it animates out, which would make such a check flaky. After changes I use adapter counts, database contents and rows of a freshly laid-out screen. The only child-count check is on a screen that never had entries.

@@ -24,7 +24,11 @@
 
 import java.io.File;
 import java.time.Duration;
-
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
+import jxl.Sheet;
 import jxl.Workbook;
 
 import org.junit.Test;
@@ -58,6 +62,13 @@
 		return dialog;
 	}
 
+	static List<String> saved() {
+		// The whole stored history, newest first, as the texts the screen would show.
+		return AppPrefs.queryHistory(-1, -1).stream()
+				.map(item -> item.getContent())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void listShowsNewestFirstAndTapOpensResult() throws Exception {
 		HistoryListActivity history = history("first", "second");
@@ -76,7 +87,9 @@
 		}
 		// With 105 saves shown newest first, the screen holds text 104 down to text 5, and the
 		// second page of 100 starts at text 4 with 5 entries.
-		assertEquals(100, history().historyAdapter.getItemCount());
+		HistoryListActivity history = history();
+		assertEquals(100, history.historyAdapter.getItemCount());
+		assertEquals("text 104", text(history, 0));
 		assertEquals(5, AppPrefs.queryHistory(100, 100).size());
 		assertEquals("text 4", AppPrefs.queryHistory(100, 100).get(0).getContent());
 		assertEquals(105, AppPrefs.queryHistory(-1, -1).size());
@@ -100,15 +113,36 @@
 		confirm(R.string.confirm_del).findViewById(R.id.ok).performClick();
 		assertEquals(1, history.historyAdapter.getItemCount());
 		assertEquals("keep", AppPrefs.queryHistory(-1, -1).get(0).getContent());
+		// Reopening reads the database again, so the deletion has to have been stored, not only
+		// dropped from the adapter.
+		assertEquals("keep", text(history(), 0));
 	}
 
 	@Test
 	public void clearAsksThenEmptiesTheList() {
 		HistoryListActivity history = history("one", "two");
+		history.findViewById(R.id.empty).performClick();
+		// Cancel must leave every entry in place, on screen and in the database.
+		confirm(R.string.confirm_empty).findViewById(R.id.cancel).performClick();
+		assertEquals(2, history.historyAdapter.getItemCount());
+		assertEquals(Arrays.asList("two", "one"), saved());
 		history.findViewById(R.id.empty).performClick();
 		confirm(R.string.confirm_empty).findViewById(R.id.ok).performClick();
 		assertEquals(0, history.historyAdapter.getItemCount());
 		assertTrue(AppPrefs.queryHistory(-1, -1).isEmpty());
+		assertEquals(0, history().historyAdapter.getItemCount());
+	}
+
+	@Test
+	public void longPressOnAnOlderRowDeletesThatEntry() {
+		HistoryListActivity history = history("oldest", "middle", "newest");
+		// Rows run newest first, so row 1 holds middle. Only the pressed row's entry may go.
+		assertEquals("middle", text(history, 1));
+		history.recyclerView.getChildAt(1).performLongClick();
+		confirm(R.string.confirm_del).findViewById(R.id.ok).performClick();
+		assertEquals(2, history.historyAdapter.getItemCount());
+		assertEquals(Arrays.asList("newest", "oldest"), saved());
+		assertEquals(2, history().historyAdapter.getItemCount());
 	}
 
 	@Test
@@ -128,6 +162,48 @@
 	}
 
 	@Test
+	public void exportWritesEveryEntryNewestFirst() throws Exception {
+		HistoryListActivity history = history("older", "newer");
+		history.findViewById(R.id.save).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		confirm(R.string.xls_write_success_share_ok).findViewById(R.id.ok).performClick();
+		File file = new File(((Uri) next(history).getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		// One row per entry and no heading row, in the order the list shows them.
+		Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+		assertEquals(2, sheet.getRows());
+		assertEquals("newer", sheet.getCell(0, 0).getContents());
+		assertEquals("older", sheet.getCell(0, 1).getContents());
+	}
+
+	@Test
+	public void exportLeavesOutDeletedEntries() throws Exception {
+		HistoryListActivity history = history("kept", "removed");
+		history.recyclerView.getChildAt(0).performLongClick();
+		confirm(R.string.confirm_del).findViewById(R.id.ok).performClick();
+		history.findViewById(R.id.save).performClick();
+		// The delete confirm is already the latest ConfirmDialog, so waiting on the dialog type
+		// would return at once. Waiting on the export task lets the share prompt appear first.
+		history.shareTask.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		confirm(R.string.xls_write_success_share_ok).findViewById(R.id.ok).performClick();
+		File file = new File(((Uri) next(history).getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+		assertEquals(1, sheet.getRows());
+		assertEquals("kept", sheet.getCell(0, 0).getContents());
+	}
+
+	@Test
+	public void exportShareCancelledStartsNothing() throws Exception {
+		HistoryListActivity history = history("kept");
+		history.findViewById(R.id.save).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		confirm(R.string.xls_write_success_share_ok).findViewById(R.id.cancel).performClick();
+		assertNull(shadowOf(history).getNextStartedActivity());
+		// Exporting only reads the history and must leave it as it was.
+		assertEquals(Arrays.asList("kept"), saved());
+	}
+
+	@Test
 	public void exportOfEmptyHistoryOffersNothing() throws Exception {
 		HistoryListActivity history = history();
 		history.findViewById(R.id.save).performClick();
@@ -137,6 +213,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// An empty history lays out no rows at all.
+		assertEquals(0, history.historyAdapter.getItemCount());
+		assertEquals(0, history.recyclerView.getChildCount());
 		assertNull(shadowOf(history).getNextStartedActivity());
 	}
 }
